When the demo symbol carried in the CUEData names no service for the chosen mode, the demo applies nothing. It still reports that symbol as if it had worked. For a light show, selfie cam or trivia demo, the symbol shipped with the app for that mode would often have matched a service, but it is never tried. Callers should be able to ask for that bundled symbol as a second attempt. The symbol reported back should then be the one whose resources were actually applied. Callers that do not ask must see exactly today's behaviour.

Today loadDemoTrigger reads the data and the mode out of the DemoRequest on the caller's thread and moves to the network executor. There, getDemoTrigger picks a symbol. For modes 2, 3 and 4 it prefers the symbol held in CUEData and falls back to the bundled _03 string only when the data's symbol is null. It returns null for any other mode. A non-null symbol then goes to applyTriggerSet, which asks findTriggerable for the first entry in the mode's service list whose service has a trigger with exactly that symbol. If one exists, the matching ResourceUrls builder collects its URLs and applyUrls applies them. The symbol is posted either way.

The gap is in the case the inline comment already admits: if no service matches the symbol, nothing is applied but the symbol is still posted. A non-null data symbol that is stale or misspelled, or that points at a service missing from this payload, makes the whole demo a silent no-op. The bundled _03 string is only consulted when the data's field is null, never when it is present but useless. The file even contains getFallbackTrigger, which maps a mode to the bundled string, and its doc says nothing calls it. That helper is exactly the second attempt the demo lacks.

I want this to be opt-in. The ViewModel builds requests with the two-argument DemoRequest constructor and feeds loadDemoTrigger's result straight into a switchMap. That path must keep posting the data's symbol unchanged. So DemoRequest gains a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. The field stays private like its siblings and is read alongside them into a final local before the Runnable is built. That keeps the threading pattern the comment there describes.

For the retry to be possible, the worker has to know whether anything was applied. applyTriggerSet currently returns void and bails out with a bare return when findTriggerable gives null or an unexpected type. I make it return boolean: false on that early exit and true right after applyUrls. The method is private, so no other file depends on its signature. Its doc comment changes to state the return value, and the existing sentence about returning before applyUrls stays true.

In run, the non-null branch becomes: try the resolved symbol. If that applied nothing and the request asks for the fallback, compute getFallbackTrigger for the mode. If that string differs from the symbol already tried and applying it succeeds, switch the posted symbol to it. Otherwise the resolved symbol is posted as today. symbol is a local of run itself, not a captured variable, so reassigning it is fine.

I considered two other shapes. One is to fold the retry into getDemoTrigger, so it would return the bundled string whenever the data's symbol has no service. That would make getDemoTrigger walk the service list as well as pick a symbol, and it would change behaviour for callers who did not opt in. Another is to retry inside applyTriggerSet. But then the caller could not tell which symbol was applied, and reporting the applied symbol is the point for the opted-in caller. Keeping the decision in run leaves each helper with one job.

Why getFallbackTrigger and not a second call into getDemoTrigger? getDemoTrigger would just hand back the data's symbol again. getFallbackTrigger always gives the bundled string for the mode. Its default branch maps everything other than 3 or 4 to the light show string. That would be wrong for an unknown mode, but it can never be reached with one here: the retry only happens inside the branch where getDemoTrigger returned non-null, which means the mode is 2, 3 or 4. Its unused data parameter is harmless, and I pass data to match the existing signature. Its doc comment says nothing calls it, which becomes false, so I rewrite that sentence to say when loadDemoTrigger calls it.

The equals check covers the case where the data's symbol is null. getDemoTrigger has then already returned the bundled string, and a second identical search would repeat the same miss for nothing. The check also covers a data symbol that happens to equal the bundled one. getFallbackTrigger never returns null for these modes, since getString returns a string, so calling equals on its result is safe. If both attempts miss, nothing is applied and the original symbol is posted. That matches today's result for that request, and I deliberately do not post null. Null keeps its single meaning of an unknown mode, which the run comment states.

Two examples. Mode 3, the data holds a selfie cam symbol that no SelfieCam service lists, and one SelfieCam's service has a trigger equal to the cue_demo_sc_trigger_03 string. Today findTriggerable returns null, nothing is applied, and the event receives the data's symbol. With the new lines and a two-argument request, the outcome is identical. With a three-argument request passing true, the first applyTriggerSet returns false. The bundled string is then tried, that SelfieCam's URLs are applied through selfieCamUrls and applyUrls, and the event receives the bundled string. Second example: mode 5 with the flag set. getDemoTrigger returns null, so null is posted immediately and neither applyTriggerSet nor getFallbackTrigger runs, before and after.

A subtle point: when the first attempt matches, the flag has no effect. The && short-circuits on the true result, so the data's symbol still wins, just as duplicate symbols resolve to the earlier list entry in findTriggerable. A successful first attempt also means exactly one applyUrls call. A retry costs one extra findTriggerable scan only on a miss. matchesSymbol's exact, case-sensitive comparison is unchanged, so a fallback never masks a symbol that differs only in case. The loadDemoTrigger doc needs rewording too. Its old claim that the posted symbol is the one whose resources were applied was never accurate on a miss. I state instead that the posted symbol is the resolved one, or the bundled one when the fallback was requested and only it matched.

A test should pin down four cases. With the two-argument constructor and an unmatched data symbol, the event gets the data's symbol and applyUrls is never reached. With the flag and a bundled symbol that matches, the event gets the bundled string and that service's URLs are applied once. With the flag and both symbols unmatched, the event gets the data's symbol and nothing is applied. With the flag and a matching data symbol, the bundled symbol is never looked up. A further case with a null data symbol and the flag set should show one search, not two. The ViewModel needs no change, because its two-argument call compiles and behaves as before.

@@ -36,15 +36,22 @@
 
     /**
      * Carries the CUEData and the mode number together into loadDemoTrigger. The mode must be 2, 3
-     * or 4 to resolve anything.
+     * or 4 to resolve anything. When fallbackOnMiss is set and the resolved symbol matches no
+     * service of the mode, the bundled _03 symbol for the mode is tried as a second attempt.
      */
     public static class DemoRequest {
         private final CUEData data;
         private final int kind;
+        private final boolean fallbackOnMiss;
 
         public DemoRequest(CUEData data, int kind) {
+            this(data, kind, false);
+        }
+
+        public DemoRequest(CUEData data, int kind, boolean fallbackOnMiss) {
             this.data = data;
             this.kind = kind;
+            this.fallbackOnMiss = fallbackOnMiss;
         }
     }
 
@@ -53,14 +60,16 @@
     }
 
     /**
-     * The returned event gets null for an unknown mode, otherwise the resolved symbol for the mode,
-     * the one whose resources were applied.
+     * The returned event gets null for an unknown mode, otherwise a symbol for the mode: the
+     * resolved symbol, or the bundled _03 symbol when the request asks for the fallback and only
+     * the bundled symbol matches a service, in which case its resources are the ones applied.
      */
     public LiveData<String> loadDemoTrigger(DemoRequest request) {
         // The request fields are read on the caller's thread and captured as final locals for the
         // background Runnable.
         final CUEData data = request.data;
         final int kind = request.kind;
+        final boolean fallbackOnMiss = request.fallbackOnMiss;
         // postValue is used below because run executes on the network executor, not the main
         // thread.
         final SingleLiveEvent<String> result = new SingleLiveEvent<>();
@@ -74,9 +83,17 @@
                             // those modes always resolves to a symbol.
                             result.postValue(null);
                         } else {
-                            // Runs on the network executor; if no service matches the symbol,
-                            // nothing is applied but the symbol is still posted.
-                            applyTriggerSet(data, kind, symbol);
+                            // Runs on the network executor; if no service matches the symbol and
+                            // the request allows it, the bundled symbol for the mode is tried and
+                            // posted when it matches. If nothing matches, nothing is applied but
+                            // the resolved symbol is still posted.
+                            if (!applyTriggerSet(data, kind, symbol) && fallbackOnMiss) {
+                                String fallback = getFallbackTrigger(data, kind);
+                                if (!fallback.equals(symbol)
+                                        && applyTriggerSet(data, kind, fallback)) {
+                                    symbol = fallback;
+                                }
+                            }
                             result.postValue(symbol);
                         }
                     }
@@ -116,8 +133,9 @@
     }
 
     /**
-     * Any mode other than 3 or 4 maps to the light show string. Nothing calls it: the demo posts
-     * the symbol that getDemoTrigger resolves.
+     * Any mode other than 3 or 4 maps to the light show string. loadDemoTrigger calls it only for
+     * modes 2, 3 and 4, and only when the request asks for a fallback after the resolved symbol
+     * matched no service.
      */
     private String getFallbackTrigger(CUEData data, int mode) {
         if (mode == 3) {
@@ -179,9 +197,10 @@
 
     /**
      * The runtime type of the match picks which ResourceUrls builder collects its URLs. With no
-     * match or any other type, the method returns before applyUrls, so nothing is applied.
-     */
-    private void applyTriggerSet(CUEData data, int mode, String demoSymbol) {
+     * match or any other type, the method returns false before applyUrls, so nothing is applied.
+     * It returns true once the URLs have been applied.
+     */
+    private boolean applyTriggerSet(CUEData data, int mode, String demoSymbol) {
         Set<String> urls;
         CUETriggerable triggerable = findTriggerable(data, mode, demoSymbol);
         if (triggerable instanceof LightShow) {
@@ -191,8 +210,9 @@
         } else if (triggerable instanceof TriviaGame) {
             urls = ResourceUrls.triviaGameUrls(appContext, (TriviaGame) triggerable);
         } else {
-            return;
+            return false;
         }
         ResourceUrls.applyUrls(appContext, urls);
+        return true;
     }
 }
